When a row has fewer entries than the layout has text views, the spare views are blanked but still take up their space, with their margins and any background. A screen whose rows vary in length gets empty gaps, and its holder offers no way to avoid them. Let a screen ask for views without an entry to be hidden, counting a null entry in the list as missing too. A reused row must show the view again, with its earlier visibility, once it has an entry. Screens that do not ask must keep today's behaviour.

The binding code pairs entry i of the list with view i, for seven views at most. It first walks from contentList.size() to the end of the views array and sets an empty text on each view there, then goes through seven separate size checks, each handing one entry to formatText. Nothing in that stretch touches visibility, so a view without an entry stays in the layout with whatever size it has when empty.

For a fixed table that is right, because blank cells keep the columns lined up. For a row whose entries are loose labels it is awkward: the blanked view still contributes its margins and padding, and a width if the layout gives it one. The blanking loop resets only the text, so a background on the view also stays on screen as an empty box. The holder has the one piece of knowledge needed to do better, namely which views have an entry for this bind, and it does not let a caller use it.

I make this a choice of the caller and not a new rule. Several screens build this holder with just a context and a view, among them the broker report adapter and the slot detail list, and they probably use different layouts. Setting a view to GONE lets its siblings move, which could break column alignment under a header. So the option is off at the start, and a screen that knows its row can collapse turns it on.

The option is a setter, setHideUnusedViews, and not an extra constructor argument. Some callers return a freshly constructed holder straight away, so the setter returns the holder itself, and they can turn the option on in the same expression without a local variable. The constructor keeps its signature, so those callers still compile and behave as they do now.

GONE is the value I want, not INVISIBLE. An invisible view still occupies its place, which is most of what blanking already gives, so it would leave the gap that prompts the request. A general setting that accepts any visibility constant would only add a way to pick a value with little benefit, so a boolean is enough.

The delicate part is reuse. A row bound to three entries may next be bound to six, and the views hidden the first time must come back. Simply setting VISIBLE for every view with an entry would be wrong, because a layout may declare a view invisible or gone for its own reasons, and the holder would override that. So before hiding a view I record its current visibility in a map, and when an entry arrives I put that value back and drop the record.

Dropping the record matters as much as keeping it. The map then holds only views that this holder is hiding at the moment. If other code changes the visibility of a view while it is showing, the next hide picks up that newer value and not a stale one. While a view stays hidden over several binds, the containsKey check prevents GONE from being saved over the real value. This differs from mDefaultBackgrounds, which keeps its first saved drawable for good; a background is replaced by the beans themselves, so there the first value is the one to trust.

The decision has to be made for every view, with or without an entry, and it depends on the entry being null as well as on the list's length. Keeping the blanking loop, the seven size checks and a third pass for visibility would spread one question over three places. I therefore fold them into a single loop over views that reads the entry for index i, settles the visibility, and then either formats the entry or blanks the text. Each view still receives the same calls as before, and entries past the seventh are still ignored, since the loop stops at views.length.

Take a list of three entries with the option off. At present the blanking loop runs for i from 3 to 6 and sets content3 to content6 to an empty text, while the first three views get their entries. In the new loop, inList is true for 0, 1 and 2 and false for 3 to 6, so the same views are formatted and the same ones blanked. updateVisibility finds the flag false and an empty map, so it calls nothing on any view.

With the option on, the same list also hides content3 to content6 and stores their visibility, say VISIBLE for each. If the row is then bound to six entries, content3 to content5 have an entry, their saved VISIBLE is restored and the texts are set; content6 stays GONE with its record untouched. Under the present lines the first bind would leave four blank views in the row with no means of removing them.

A null entry inside the list needs care. formatText returns at once for a null bean, so the view keeps the text it had, and that does not change for screens that leave the option off. With the option on, a view for a null entry counts as having none and is hidden, which also keeps leftover text from being seen. An entry whose content is merely empty still counts as an entry: the bean is present, and it may carry a background or a click handler that the screen wants. A null list still returns early and leaves the row as it stands, hidden views included, so I say so in the comment at that check.

Turning the option off on a live holder takes care of itself at the next bind with a list. The hide branch no longer applies, and any view with a record falls into the restoring branch whether it has an entry or not. The setter does no work on the views itself, because it does not know the current list; its comment states that the choice applies from the next bind. Views missing from the layout are null in the array and are skipped at the top of the loop, so the helper never receives a null view.

Tests should pin these cases down: with the option off, no visibility changes for short, full and overlong lists, and the spare views are blank. With it on, three entries hide the last four views, and a following bind of six shows three of them again. A view declared invisible should return to INVISIBLE, not VISIBLE, after being hidden over two short binds in a row. A null entry in the middle should hide only its own view, and switching the option off should bring every hidden view back at the next bind. The opening description of the class also mentions the option, since it tells readers what happens to views beyond the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a MultiTextBean to up to seven text views, with entry i going to view i. Views beyond the
- * list's length are blanked first. Each present entry then sets its text and any non-zero color,
+ * list's length are blanked, and a screen can ask for views without an entry to be hidden as
+ * well; that is off by default. Each present entry sets its text and any non-zero color,
  * and a StringClickBean entry also sets a custom background and a click handler. A map remembers
  * each view's first background, so a later plain entry on the same view can restore it and turn
  * off click handling.
@@ -36,6 +37,12 @@
      * key and keep their background untouched.
      */
     private final Map<TextView, Drawable> mDefaultBackgrounds = new HashMap<>();
+    /**
+     * Holds only the views this holder is hiding right now, each with the visibility it had just
+     * before. The key is removed when the view is shown again.
+     */
+    private final Map<TextView, Integer> mHiddenVisibilities = new HashMap<>();
+    private boolean mHideUnusedViews = false;
 
 
     public MultiTextViewHolder(Context context, View convertView) {
@@ -49,50 +56,55 @@
         mContent6 =  convertView.findViewById(R.id.txt_content6);
     }
 
+    /**
+     * Chooses whether a view without an entry is hidden (GONE) and gives up its space, or stays in
+     * the row as it does by default. A null entry in the list counts as no entry. The choice
+     * applies from the next bind.
+     *
+     * @return this holder, so it can be set where the holder is created
+     */
+    public MultiTextViewHolder setHideUnusedViews(boolean hideUnusedViews) {
+        mHideUnusedViews = hideUnusedViews;
+        return this;
+    }
+
     @Override
     protected void setContent(Context context, MultiTextBean bean) {
         if (bean == null) return;
 
         List<StringBean> contentList = bean.getContentList();
-        // With fewer than seven entries, the extra views are cleared so they do not keep
-        // their old text from reuse.
+        // A null list leaves the row as it is, including any hidden views.
         if (contentList == null) return;
 
         // The order must match the list indices; a view missing from the layout is null and is
         // skipped.
         TextView[] views = {mContent0, mContent1, mContent2, mContent3, mContent4, mContent5, mContent6};
-        // Example: with three entries, i runs from 3 to 6 and blanks content3 to content6; with
-        // seven or more entries the loop does nothing.
-        for (int i = contentList.size(); i < views.length; i++) {
-            if (views[i] != null) views[i].setText("");
+        // Example: with three entries, content3 to content6 have none and are blanked so they do
+        // not keep their old text from reuse. Entries past the seventh have no view.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) continue;
+
+            boolean inList = i < contentList.size();
+            StringBean entry = inList ? contentList.get(i) : null;
+            updateVisibility(views[i], entry != null);
+            if (inList) {
+                formatText(entry, views[i]);
+            } else {
+                views[i].setText("");
+            }
         }
+    }
 
-        if(contentList.size() > 0) {
-            formatText(contentList.get(0), mContent0);
-        }
-
-        if(contentList.size() > 1) {
-            formatText(contentList.get(1), mContent1);
-        }
-
-        if(contentList.size() > 2) {
-            formatText(contentList.get(2), mContent2);
-        }
-
-        if(contentList.size() > 3) {
-            formatText(contentList.get(3), mContent3);
-        }
-
-        if(contentList.size() > 4) {
-            formatText(contentList.get(4), mContent4);
-        }
-
-        if(contentList.size() > 5) {
-            formatText(contentList.get(5), mContent5);
-        }
-
-        if(contentList.size() > 6) {
-            formatText(contentList.get(6), mContent6);
+    private void updateVisibility(TextView textView, boolean hasEntry) {
+        if (mHideUnusedViews && !hasEntry) {
+            // A view hidden by an earlier bind is GONE already; its saved value must survive.
+            if (!mHiddenVisibilities.containsKey(textView)) {
+                mHiddenVisibilities.put(textView, textView.getVisibility());
+            }
+            textView.setVisibility(View.GONE);
+        } else if (mHiddenVisibilities.containsKey(textView)) {
+            // Also reached for a view without an entry once hiding has been turned off.
+            textView.setVisibility(mHiddenVisibilities.remove(textView));
         }
     }
 
